When a saved booking push is replayed, the driver can end up with nothing on screen. The fixed notification link is used only when the saved body has no `actionUrl`. If `actionUrl` is present but fails verification, a warning is logged, the body is cleared and the booking update is lost without any sign to the driver.

The replay should open the notification link whenever the body's own link cannot be used. A blank `actionUrl` should count as missing. A link that verifies must still open as it does today, and each saved body must still be replayed at most once.

`onDialogAllowed` parses the saved body, picks one url, and gives that url a single chance. The choice is made by `item?.actionUrl ?: ...`, so the fixed notification link is taken only when the parse result or its `actionUrl` is null. Whether the chosen link is usable is decided later, by `DeepLinkManager.verifyUri`. By then the fallback has already been passed over, so the else branch can only log "Invalid deep link" and let the method go on to clear `updateInfo`.

The cause is therefore that the fallback hangs on absence rather than on usability. Clearing after a failed verification is right in itself, because it stops a bad body from being replayed each time dialogs are allowed. Together with the null-only fallback, though, it means that one unusable `actionUrl` costs the driver the whole update. The fixed link is already considered good enough for a body with no link, so it should be good enough for a body with a bad one.

I want the replay to work from an ordered list of candidates: first the `actionUrl` from the body, then the notification link. The first candidate that verifies is opened. Keeping the body for a later attempt looks like an alternative, but the same link would most likely fail again, and it would break the rule that a body is replayed at most once. Calling `handleDeepLink` on the fixed link directly in the else branch would skip the verification that this link goes through today when it is the fallback, so I prefer to send both links through the same check.

Take a saved body whose `actionUrl` is "not a link", and assume that `sanitizeUrl` leaves it alone and `verifyUri` rejects it. Today the elvis operator keeps that text, the warning "Invalid deep link not a link" is logged, nothing opens, and `updateInfo` becomes an empty string. With the candidate list, the same warning is logged, then the notification link is checked and, if it verifies, opened. `updateInfo` is set to an empty string at the end just as before.

An `actionUrl` of "" shows the second gap. It is not null, so today it is sanitized, parsed and verified as if it were a real link. It probably fails, and then nothing opens. I treat blank text as missing, so the notification link is the only candidate and no warning is logged about an empty address. An `actionUrl` that already equals the notification link would appear twice in the list, so I remove duplicates after parsing. That avoids checking the same `Uri` twice and logging the same warning twice.

Some cases must not move. A body whose `actionUrl` verifies still opens that link, with the same "Redirect to" message, and the notification link is not verified at all, because the search stops at the first match. A null parse result still leads to the notification link. If neither link verifies, nothing opens, one warning is logged per candidate, and the body is still cleared. One small difference is that `sanitizeUrl` now runs on the notification link even when the first candidate wins. It is probably a plain string operation, but that should be checked.

The notification link would then be needed both by the replay and by `getUrl`, which returns the same literal. I give it one private constant so that the two cannot drift apart, and `getUrl` keeps returning the same value whatever the body contains. A `const val` also has no initialization order to worry about inside the object. The processor is registered for push type 108 elsewhere by its object name, and neither that name nor the overridden members change. The header comment says that the body's link is opened only if it verifies, so it has to mention the fallback as well.

Tests should pin down which `Uri` reaches `handleDeepLink`: the body's link when it verifies, and the notification link when `actionUrl` is rejected, blank or null. They should also cover the case where both links are rejected, with no call to `handleDeepLink` and an empty `updateInfo` afterwards. A last case should set `actionUrl` to the notification link, have it rejected, and expect exactly one verification.

@@ -1,7 +1,8 @@
 /*
  * Routes booking pushes of type 108. When a push arrives in background, handleBody saves its raw
  * JSON in cacheStore. When ShowDialogChecker later allows dialogs, onDialogAllowed parses the
- * saved body, opens its deep link if the link verifies, and then clears it.
+ * saved body and opens its deep link if the link verifies. If the body has no usable link, the
+ * fixed notification link is opened instead. The saved body is then cleared.
  */
 package driver.push
 
@@ -21,6 +22,13 @@
 @Suppress("LongLine")
 object BookingUpdateProcessor : NotificationRouter<BookingPushBody>(), ShowDialogChecker.DialogObserver {
     private val messageType2 = 108
+
+    /**
+     * Opened on replay when the saved body has no usable link of its own, and returned by getUrl
+     * for every body.
+     */
+    private const val NOTIFICATION_LINK = "foody://driver/n/driver/notification"
+
     override val bodyClass = BookingPushBody::class.java
 
     private val updateInfoStore = cacheStore
@@ -38,20 +46,36 @@
     override fun onDialogAllowed() {
         if (!updateInfo.isNullOrEmpty() && !updateInfo.isNullOrBlank()) {
             val item = Gsons.getDefault().fromJsonStringType<BookingPushBody>(updateInfo!!)
-            // The parse result may be null; the saved actionUrl is used first, and the fixed
-            // notification link is the fallback.
-            val url = item?.actionUrl ?: "foody://driver/n/driver/notification"
-            val deeplinkUri = Uri.parse(sanitizeUrl(url))
-            if (DeepLinkManager.verifyUri(deeplinkUri, true)) {
+            val deeplinkUri = replayCandidates(item).firstOrNull { verifyCandidate(it) }
+            if (deeplinkUri != null) {
                 LoggerFacade.info("BookingUpdateProcessor") { "Redirect to $deeplinkUri" }
                 DeepLinkManager.handleDeepLink(AppContextHolder.accessor.appContext, deeplinkUri)
-            } else {
-                LoggerFacade.warn("BookingUpdateProcessor") { "Invalid deep link $deeplinkUri" }
             }
-            // The body is cleared even when verification fails, so each stored body is replayed at
-            // most once.
+            // The body is cleared even when no candidate verifies, so each stored body is replayed
+            // at most once.
             updateInfo = ""
         }
+    }
+
+    /**
+     * Lists the links to try for a saved body, in order of preference: its own actionUrl, then the
+     * fixed notification link. The parse result may be null, and a blank actionUrl counts as
+     * missing.
+     */
+    private fun replayCandidates(item: BookingPushBody?): List<Uri> {
+        val actionUrl = item?.actionUrl?.takeUnless { it.isBlank() }
+        return listOfNotNull(actionUrl, NOTIFICATION_LINK)
+            .map { Uri.parse(sanitizeUrl(it)) }
+            .distinct()
+    }
+
+    // Logs each rejected link, so a fallback to the notification link can be traced.
+    private fun verifyCandidate(uri: Uri): Boolean {
+        val verified = DeepLinkManager.verifyUri(uri, true)
+        if (!verified) {
+            LoggerFacade.warn("BookingUpdateProcessor") { "Invalid deep link $uri" }
+        }
+        return verified
     }
 
     override fun handleBody(rawBody: JsonObject, msg: BasePushHandler<BookingPushBody>.PushRecord) {
@@ -65,7 +89,7 @@
 
     override fun getUrl(body: BookingPushBody): String {
         // Ignores the body and always returns the same link.
-        return "foody://driver/n/driver/notification"
+        return NOTIFICATION_LINK
     }
 
     override val pushType: Int get() = messageType2
